The team list reuses its rows as the user scrolls, but a row only partly rewrites itself. If a member's level is not one of the three known values, the level label keeps whatever the previous member in that row showed. The same goes for balance and points: a member with no balance account or no points account shows the figures of someone else. That gives wrong numbers next to a real name. Every row should fully describe its own member. An unknown level should say so, and a missing account should show a clear placeholder.

Right now `convert` writes the name, UID, phone and join time on every call. The level label and the two account figures are written only in some cases. The switch on `getUserLevel()` handles "0", "1" and "2" and has no default. The comment above it says outright that any other value leaves the label's text and colour as they are on the view. The account loop sets `tv_balance` only when it meets a category "0" account, and `tv_score` only when it meets a category "1" account. The comment there says a missing category leaves that text unchanged.

In a plain static layout that would only mean a blank default. But this is a `BaseQuickAdapter` over a RecyclerView, so the holder passed to `convert` has usually just displayed another member. "Unchanged" therefore means "still showing the last member bound to this row". That is the real defect. Scroll far enough and a member with level "3", or with no points account, shows a neighbour's level or points.

Take two members. Member A has level "2", a category "0" account with balance 100 and a category "1" account with balance 50. Member B has level "3" and only a category "0" account with balance 20. Suppose B is bound into the holder that last showed A. Today B's row reads "VIP会员" in the yellow colour, "余额  20" and "积分  50". The level and the points are A's. After the fix, the same row reads "未知等级" in `primaryTextColor`, "余额  20" and "积分  --". If B had no accounts at all, today both figures would be A's. After the fix both read "--".

For the level I add a `default` branch to the existing switch. It sets an explicit unknown-level text and the neutral `primaryTextColor`, which is the colour the trial level already uses. I keep the switch rather than rewriting it, so the three known levels render exactly as before. A null level still fails the same way it does now; I'm not widening the scope to that. I considered hiding the label instead, but that would leave visibility as one more piece of state that every later bind has to restore. Always writing text and colour is simpler and fits the style the rest of `convert` uses.

For the accounts, the cleanest way to guarantee both views are written is to stop writing from inside the loop. A new private `bindAccounts(helper, item)` starts both values at a placeholder constant, `EMPTY_AMOUNT` ("--"). It scans `item.getAccount()` just as before, keeping the same "later account of the same category wins" rule. Then it sets both `tv_balance` and `tv_score` exactly once, with the same "余额  " and "积分  " prefixes. I convert the balance with `String.valueOf`, which yields the same text the string concatenation produced for whatever type `getBalance()` returns. Resetting the two views before the loop and keeping the loop as it was would also work. But it writes each view twice, and the "always written" property would depend on the order of statements rather than the method's shape. Taking the whole `TeamBean` also avoids depending on the exact declared type of the account list.

Both comments in `convert` currently describe the old "left as is" behaviour, so both need rewording to the new one. The constructor and the adapter's type do not change, so `TeamActivity`, which builds it with `R.layout.adapter_team` and its data list, keeps working untouched. Category values other than "0" and "1" are still ignored, as before. Duplicate categories still resolve to the last one.

A test should bind a level "0" member into a holder and then a level "5" member into the same holder, and check that the label reads "未知等级" in `primaryTextColor`. It should do the same with a member lacking a category "1" account after one that had it, and check that the points read "积分  --". A member with two category "0" accounts should still show the second balance.

@@ -17,6 +17,10 @@
 
 public class TeamAdapter extends BaseQuickAdapter <TeamBean, BaseViewHolder>{
 
+    // Shown when a member has no account of a category, so a recycled row never keeps the
+    // previous member's figures.
+    private static final String EMPTY_AMOUNT = "--";
+
 
     public TeamAdapter(int layoutResId, @Nullable List<TeamBean> data) {
         super(layoutResId, data);
@@ -29,7 +33,7 @@
         helper.setText(R.id.tv_phone,"电话  "+item.getUser().getMobile());
         helper.setText(R.id.tv_time,item.getUser().getCreateTime());
         // Levels "0", "1" and "2" map to trial, regular and VIP labels, each with its own colour.
-        // Any other value leaves the label's text and colour as they already are on the view.
+        // Any other value shows an unknown-level label, so a recycled row never keeps an old level.
         switch (item.getUser().getUserLevel()) {
             case "0":
                 helper.setText(R.id.tv_user_level, "体验会员");
@@ -43,20 +47,32 @@
                 helper.setText(R.id.tv_user_level, "VIP会员");
                 helper.setTextColor(R.id.tv_user_level, mContext.getResources().getColor(R.color.primaryYellow));
                 break;
+            default:
+                helper.setText(R.id.tv_user_level, "未知等级");
+                helper.setTextColor(R.id.tv_user_level, mContext.getResources().getColor(R.color.primaryTextColor));
+                break;
         }
-        // Every account is scanned. Category "0" fills the balance and "1" fills the points, so if
-        // two accounts share a category the later one wins, and a missing category leaves that
-        // text unchanged.
+        // Category "0" fills the balance and "1" fills the points. If two accounts share a
+        // category the later one wins; a missing category shows a placeholder rather than
+        // whatever the recycled row showed before.
+        bindAccounts(helper, item);
+
+
+    }
+
+    private void bindAccounts(BaseViewHolder helper, TeamBean item) {
+        String balance = EMPTY_AMOUNT;
+        String score = EMPTY_AMOUNT;
         for (int i = 0; i < item.getAccount().size(); i++) {
             TeamBean.AccountBean accountBean = item.getAccount().get(i);
 
             if ("0".equals(accountBean.getAccountCate())) {
-                helper.setText(R.id.tv_balance, "余额  " + accountBean.getBalance());
+                balance = String.valueOf(accountBean.getBalance());
             } else if ("1".equals(accountBean.getAccountCate())) {
-                helper.setText(R.id.tv_score, "积分  " + accountBean.getBalance());
+                score = String.valueOf(accountBean.getBalance());
             }
         }
-
-
+        helper.setText(R.id.tv_balance, "余额  " + balance);
+        helper.setText(R.id.tv_score, "积分  " + score);
     }
 }
